On the username/password login dialog, pressing Done or Enter on the keyboard after typing the password does nothing. The player has to close the keyboard and tap the submit button. Finishing the password field should submit the login the same way the button does.

The login dialog sets up `edtPassword` with only a typeface and a hint. Submission happens solely through `loginsubmit`'s click listener. That listener trims both fields and either starts the POST to `API_LOGIN_URL` or shows the "account is null" toast. The password field has no editor action handling, so the keyboard's action key has no link to that flow. A player who types a password and presses Done gets nothing, or just a closed keyboard. This is the last step of the dialog's main path, so the friction shows up every time.

I want the action key to reuse the existing submit logic, not copy it. Copying the request-building block into a second place would mean two copies of the parameter bundle and the callback, which could drift apart. Calling `loginsubmit.performClick()` from an editor action listener on `edtPassword` sends the key press through the same code. The trimming, the empty-field toast, the progress dialog, the request and the listener callback then all behave exactly as for a tap. `loginsubmit` is never reassigned, so the anonymous class can capture it as effectively final. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whether or not the layout sets one.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_NULL`, not as `IME_ACTION_DONE`. They also deliver both ACTION_DOWN and ACTION_UP. I trigger the click only on the Done action or on ACTION_DOWN of `KEYCODE_ENTER`. I consume the matching ACTION_UP as well, so a single press can't submit twice or insert a newline. Any other action returns false and keeps default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener signature.

Examples: with account "abc" and password "   ", pressing Done today does nothing. With the change it trims the password to empty and shows the account-is-null toast, exactly like tapping submit. With "abc" and "pw123", pressing Enter on a hardware keyboard now sends one login request. A test should check that Done sends one request and that a down/up Enter pair sends exactly one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -407,5 +409,26 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter, on the password field submits through the same
+		// click handler as the button, so validation and the request stay in one place.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginsubmit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginsubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 }
